On the item detail page, a synopsis that runs past the configured line count only gets a fade over it. Nothing on the page lets the viewer open it and read the rest. A tap on a long synopsis, or on its fade, should open the full text with a short animation, and another tap should close it to the configured number of lines. The fade belongs only on a closed, overlong synopsis. The viewer's choice should survive the page being bound again, screen readers should offer expand and collapse, and a synopsis that fits must not react to taps.

The hero block fills the synopsis during binding and then posts a check to the text view. When the line count is greater than `item_detail_synopsis_line_count`, the check makes `descriptionGradient` visible. That is all that happens for a long text. The fade tells the viewer that there is more to read, but neither the text nor the fade reacts to a tap in these lines, so the hint leads nowhere.

There is a second, smaller weakness in the same check. It only ever sets the gradient to `View.VISIBLE`; no branch hides it again. That is harmless while the fade never has to go away, but it cannot work once the text can be opened. The gradient therefore has to follow from state rather than be switched on once.

I need two facts about the synopsis: whether it is too long, which depends on the measured text, and whether the viewer has opened it, which depends on taps. I keep them as two separate booleans. One method, `applySynopsisState`, turns them into the line limit, the clickable flag and the fade. Binding and the end of the animation both go through it, so they cannot disagree about what a closed or an open synopsis looks like.

The closed limit comes from the same integer resource that the present check compares against. Introducing a second number would allow the fade and the cut to drift apart. One consequence is visible: the closed synopsis is now held to that count in code, where until now any cut was left to the layout. Probably the layout already uses the same figure, since the fade only makes sense that way, but this still has to be checked in the hero layouts.

For the movement I considered animating the pixel height of the view. That means measuring the text twice at its real width, writing temporary heights into the layout parameters and restoring them afterwards. Animating the `maxLines` property is simpler: the view keeps its own height rule, and an interrupted run leaves nothing to repair except a line limit. It moves in whole lines rather than pixels, which is acceptable over the platform's short animation time.

Take a limit of 4 and a synopsis that wraps to 9 lines. Under the present lines, 9 is greater than 4, the gradient becomes visible, and nothing more can happen. Under the new lines the view is limited to 4 lines, the fade shows and the text becomes clickable. A tap hides the fade and runs the limit from 4 to 9, after which it is lifted altogether. The next tap runs from 9 back to 4, and the fade returns when the animation ends.

With exactly 4 lines, 4 is not greater than 4, so today no fade appears, and that stays true. The new code also leaves the text unclickable in that case. This needs explicit care, because `setOnClickListener` itself makes a view clickable. I therefore clear the flag right after attaching the listener and let the measured result decide later. Otherwise short synopses would swallow touches and be announced as something to activate.

An open synopsis has the limit `Integer.MAX_VALUE`, which is no sensible start for an animation, since most of the run would pass with nothing moving. So the start is the smaller of the current limit and the real line count. The same rule handles a tap in mid-flight: if the text is opening towards 9 lines and has reached 7, the reverse run starts at 7 and goes to 4, without a jump.

Cancelling needs attention too. The platform calls the end callback even for a cancelled animator, and that callback would apply the final state just before the new run begins. I remove the listeners before cancelling, so only a run that finishes by itself settles the view. Binding also cancels first, because a leftover animator would otherwise keep changing the limit after the state has been applied.

The choice should survive a new bind. A page that scrolls away and back is probably bound again, and snapping a text shut that someone has just opened would be annoying. Nothing in the binding path resets the expanded flag, so the state is simply applied again. The line count is still read in a posted callback, for the same reason as today: it is known only after layout.

The fade probably lies over the last visible lines, which is where a viewer is most likely to tap. I give it the same listener so that it does not block the gesture. Since it is only a decoration, I also mark it as not important for accessibility; otherwise a screen reader could stop on a clickable view with no label.

For screen readers I use the platform's own expand and collapse actions through an accessibility delegate on the text. They come with wording supplied by the reader, so no new strings are needed, whereas a visible "more" label would need translated resources. The delegate offers only the action that fits the current state, and only when the text is too long. Every other action goes to the default handling.

The constructor keeps its signature, so the page entry factory, which builds this holder with a 16:9 hero layout, needs no change. Two things should be checked against the layouts. The synopsis should wrap its height, because a fixed height would ignore the line limit. It should also not use an end ellipsis, since that can cap the reported line count; the present check has the same dependence.

Tests should pin the boundary first: a line count equal to the limit gives no fade and no clickable text, and one line more gives both. Then come open and close, with the fade gone while open and back after closing, and a second tap during the animation that ends in the closed state. A rebind while open must leave the text open. Finally, the accessibility node should offer expand when closed, collapse when open, and neither for a text that fits.

@@ -3,7 +3,9 @@
  * login state and config, sets up the rating helper with the item, reads the bookmark state,
  * subscribes to add-to-list deep-link events, inflates the hero layout into the holder's root view
  * and looks up every view. bindPageEntry later fills the title, synopsis, buttons, classification
- * icon, season count and rating. User actions (play, resume, share, bookmark, rate, trailer,
+ * icon, season count and rating. A synopsis longer than the configured line count is cut and
+ * faded until a tap opens it; the next tap closes it again. User actions (play, resume, share,
+ * bookmark, rate, trailer,
  * report problem) go through the navigator's mediator, whose observables report back on the
  * schedulers from AppTransformers and update buttons, the bookmark label or the rating bar. The
  * isBookmarked flag is shared by the deep-link listener, the toggle click and the icon refresh,
@@ -11,6 +13,9 @@
  */
 package axis.android.sdk.app.templates.pageentry.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +34,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +135,22 @@
     private View descriptionGradient;
 
     /**
+     * Number of lines a closed synopsis shows; a longer text can be opened with a tap.
+     */
+    private int collapsedSynopsisLines;
+    /**
+     * Set by the posted check in populateSynopsis, because the line count is known only after
+     * layout.
+     */
+    private boolean isSynopsisTooLong;
+    /**
+     * The user's last choice; binding does not reset it, so an opened synopsis stays open.
+     */
+    private boolean isSynopsisExpanded;
+    @Nullable
+    private ObjectAnimator synopsisAnimator;
+
+    /**
      * Assignment order matters: navigator and heroLayoutRes must be set before
      * updateBookmarkState, listenToAddMyListEvent and addHeroToParent read them.
      */
@@ -205,9 +227,26 @@
         ProgressBar pbItemDurationProgress = (ProgressBar) heroLayout.findViewById(R.id.pb_item_progress);
         TextView txtItemDurationLeft = (TextView) heroLayout.findViewById(R.id.txt_item_detail_duration_left);
 
-        // Stays hidden until the posted check in populateHeroComponent finds the synopsis longer
-        // than the configured line count.
+        // Shown by applySynopsisState only while a synopsis that is too long is closed.
         descriptionGradient = heroLayout.findViewById(R.id.gradient_view);
+        setupSynopsis();
+    }
+
+    /**
+     * Attaches the open/close behaviour; it stays inactive until the text proves too long.
+     */
+    private void setupSynopsis() {
+        collapsedSynopsisLines = itemView.getResources().getInteger(R.integer.item_detail_synopsis_line_count);
+
+        txtSynopsis.setOnClickListener(v -> toggleSynopsis());
+        // Setting a listener makes the view clickable, but a text that fits must ignore taps.
+        txtSynopsis.setClickable(false);
+        txtSynopsis.setAccessibilityDelegate(new SynopsisAccessibilityDelegate());
+
+        // The fade can lie over the text, so it takes the same tap. It is only a decoration and is
+        // kept away from screen readers.
+        descriptionGradient.setOnClickListener(v -> toggleSynopsis());
+        descriptionGradient.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void listenToAddMyListEvent() {
@@ -466,16 +505,7 @@
             txtTitle.setVisibility(View.GONE);
         }
 
-        txtSynopsis.setVisibility(View.VISIBLE);
-        txtSynopsis.setText(synopsis);
-        // Line count is known only after layout, so the check is posted. The gradient shows when
-        // the lines exceed the item_detail_synopsis_line_count integer.
-        txtSynopsis.post(() -> {
-            if (txtSynopsis.getLineCount()
-                    > itemView.getResources().getInteger(R.integer.item_detail_synopsis_line_count)) {
-                descriptionGradient.setVisibility(View.VISIBLE);
-            }
-        });
+        populateSynopsis();
 
         // May show the play or download buttons based on the item's offers.
         setupDeliveryType();
@@ -525,6 +555,66 @@
         txtSynopsis.setLayoutParams(layoutParams);
 
         itemView.setPadding(0, padding, 0, 0);
+    }
+
+    private void populateSynopsis() {
+        // A run left over from before would keep changing the line limit after it is applied here.
+        cancelSynopsisAnimation();
+
+        txtSynopsis.setVisibility(View.VISIBLE);
+        txtSynopsis.setText(synopsis);
+        applySynopsisState();
+        // Line count is known only after layout, so the check is posted. It counts all lines of
+        // the text, including those beyond the limit.
+        txtSynopsis.post(() -> {
+            isSynopsisTooLong = txtSynopsis.getLineCount() > collapsedSynopsisLines;
+            applySynopsisState();
+        });
+    }
+
+    /**
+     * Brings line limit, clickability and fade in line with the two synopsis flags.
+     */
+    private void applySynopsisState() {
+        txtSynopsis.setMaxLines(isSynopsisExpanded ? Integer.MAX_VALUE : collapsedSynopsisLines);
+        txtSynopsis.setClickable(isSynopsisTooLong);
+        descriptionGradient.setVisibility(isSynopsisTooLong && !isSynopsisExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the synopsis line by line. A tap during a run turns it around from the
+     * lines shown at that moment.
+     */
+    private void toggleSynopsis() {
+        cancelSynopsisAnimation();
+
+        int totalLines = txtSynopsis.getLineCount();
+        // An open synopsis has no limit, so the run starts from the lines that really exist.
+        int startLines = Math.min(txtSynopsis.getMaxLines(), totalLines);
+        isSynopsisExpanded = !isSynopsisExpanded;
+        int endLines = isSynopsisExpanded ? totalLines : collapsedSynopsisLines;
+
+        // No fade while the text moves; applySynopsisState brings it back after closing.
+        descriptionGradient.setVisibility(View.GONE);
+
+        synopsisAnimator = ObjectAnimator.ofInt(txtSynopsis, "maxLines", startLines, endLines);
+        synopsisAnimator.setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        synopsisAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySynopsisState();
+            }
+        });
+        synopsisAnimator.start();
+    }
+
+    private void cancelSynopsisAnimation() {
+        if (synopsisAnimator != null) {
+            // cancel() also reports the end, which would apply the final state too early.
+            synopsisAnimator.removeAllListeners();
+            synopsisAnimator.cancel();
+            synopsisAnimator = null;
+        }
     }
 
     private void centerAlignContent() {
@@ -775,4 +865,32 @@
         // The cast truncates toward zero: 3.5 becomes 7, and 2.25 becomes 4 (from 4.5).
         return (int) (userRate * 2);  // User rating is a 10 point scale using increments of 1, while UI rating is a 5 point scale using increments of 0.5
     }
+
+    /**
+     * Offers screen readers the platform's expand or collapse action, whichever fits the current
+     * state, as long as the synopsis is too long.
+     */
+    private class SynopsisAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSynopsisTooLong) {
+                info.addAction(getOfferedAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isSynopsisTooLong && action == getOfferedAction()) {
+                toggleSynopsis();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            return isSynopsisExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
